When something goes wrong in the Redis DAO, the errors say little about the cause. A DAO subclass that does not directly parameterize the base class fails at construction with a bare ClassCastException. Deleting with a null id removes a hash first and only then throws a NullPointerException. A pipelined read result that cannot be converted fails without naming the Redis key or the entity class.

Each of these failures should give a clear exception that names the class, key or argument involved. A null id should be rejected before any Redis call is made.

The DAO resolves its entity class once, in the constructor. It casts `getClass().getGenericSuperclass()` to `ParameterizedType` and then casts the first type argument to `Class`. The existing comment admits the weakness: a subclass that is not itself a direct parameterization fails with a ClassCastException.

Take a class that extends `ModulingCoverRedisDao` instead of `AbstractRedisDao` directly. Its generic superclass is a plain `Class`, so the first cast throws. The exception only says that a Class cannot be cast to ParameterizedType. It does not name the DAO or say what the author should have written. A type argument such as `SomeRO<X>` fails the second cast in the same uninformative way.

I want both cases to throw an IllegalStateException. The message should name `getClass().getName()`, say that the class must extend AbstractRedisDao directly with a concrete entity class, and include the offending type.

I considered walking up the hierarchy to find the parameterization. That would quietly change which subclasses are legal. The task is about the error, not about supporting new shapes, so I only replace the failure. This needs `java.lang.reflect.Type`, which is the one new import. The constructor comment has to stop promising a ClassCastException.

`delete` has an ordering problem. It calls `del(RoKeyGenerator.getHashKey(entityClass, id))` first and only then calls `id.toString()` for the `zrem`. With a null id, a delete is therefore sent for whatever key the generator builds from null, and only afterwards does the NullPointerException fire. A failed call has already touched Redis. `findOne` already treats null specially by returning null without a Redis call, so `delete` should also decide before it talks to Redis.

Silently ignoring a null id in `delete` would hide caller bugs. I prefer an IllegalArgumentException that names the entity class, thrown before `del`. For `delete(null)` the sequence changes from "del on a null-derived key, then NPE" to "IllegalArgumentException, no Redis call at all". The comment that says the id must be non-null because of `toString` needs rewording to match.

`ModulingProgramRedisDao.delete` calls `findOne(programId)` before `super.delete(programId)`. For a null id, that `findOne` returns null, and the override then probably dereferences it or continues to `super.delete`. Either way, the base class now reports the problem clearly instead of half-deleting. That override still has to be checked, but nothing it passes today with a real id changes.

The read paths are the third weak spot. `findAll` and `findByKeys` cast each pipelined result straight to `Map<byte[], byte[]>` and hand it to `RoConverter.fromMap`. With some clients, a pipeline result element can probably be an error object instead of a map, for example when the key holds a different Redis type. In that case the cast throws a ClassCastException with no key in it. If the converter itself throws on a malformed field, nothing tells the operator which hash is bad.

Both loops also iterate over the results without relating them back to the keys. If the pipeline returned a different number of results than keys, `findAll` and `findByKeys` would silently return a shorter or misaligned list. A null result list would fail with a bare NullPointerException.

I add one private conversion helper that takes the hash key together with the raw result. For any non-null result that is not a Map, it throws an IllegalStateException that names the key and the result's class. It wraps a RuntimeException from `RoConverter.fromMap` in an IllegalStateException that names the key and `entityClass`, keeping the original as the cause.

A null result is still passed to `fromMap` exactly as before. This matters because `findAll` deliberately lets a missing hash reach the converter, and I must not change what it returns for that case. Empty maps also still flow through in `findAll`, so its results and order stay as they are.

Next to the helper I add a count check. If the result list is null or its size differs from the key count, it throws an IllegalStateException that names the entity class and states both numbers. The loops then iterate by index, so each result is paired with `roHashKeys.get(i)` or `keys.get(i)`. `findByKeys` keeps its rule of skipping null and empty maps. I express that rule on the raw Object, so a non-map result still reaches the helper and gets the descriptive error instead of being skipped. `findByIds` goes through `findByKeys`, so it gains the same messages for free. `findOne` builds its key once and routes `hgetAll`'s result through the same helper, so a conversion failure there also names the key. A missing id still yields whatever `fromMap` makes of the result, as today.

Here is one concrete case. Suppose `findByKeys` gets two keys and the second hash's conversion throws inside `RoConverter`. Today the caller sees that raw runtime exception with no key. Afterwards the caller sees an IllegalStateException saying the conversion of that second key to the entity class failed, with the original as its cause. The first entity is not returned in either case.

Another case: a pipeline that answers two keys with a single result used to yield a one-element list. Now it throws an IllegalStateException reporting 1 result for 2 keys.

Exception types change in the failing cases only. A bad subclass now gets an IllegalStateException instead of a ClassCastException. `delete(null)` now gets an IllegalArgumentException instead of a NullPointerException. Conversion failures are now IllegalStateException wrappers. Every successful path returns the same values as before. Tests should pin down the following:
- constructing a DAO that extends a concrete DAO throws IllegalStateException mentioning its class name;
- `delete(null)` throws before any `del` is issued;
- `findByKeys` still drops empty hashes;
- `findAll` still passes empty hashes through;
- a non-map pipeline element produces a message containing its key;
- a short result list is rejected rather than truncated.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +42,8 @@
         if (id == null) {
             return null;
         }
-        return RoConverter.fromMap(hgetAll(RoKeyGenerator.getHashKey(entityClass, id)), entityClass);
+        String key = RoKeyGenerator.getHashKey(entityClass, id);
+        return toEntity(key, hgetAll(key));
     }
 
     public List<T> findByIds(Iterable<ID> ids) {
@@ -71,10 +73,11 @@
                 roHashKeys.add(RoKeyGenerator.getHashKey(entityClass, id));
             }
             List<Object> roMaps = pipeHgetall(roHashKeys);
+            checkResultCount(roHashKeys, roMaps);
             // An indexed id whose hash is gone still reaches RoConverter.fromMap here. findByKeys
             // drops such entries instead.
-            for (Object roMap : roMaps) {
-                entities.add(RoConverter.fromMap((Map<byte[], byte[]>) roMap, entityClass));
+            for (int i = 0; i < roMaps.size(); i++) {
+                entities.add(toEntity(roHashKeys.get(i), roMaps.get(i)));
             }
         }
         return entities;
@@ -86,9 +89,12 @@
      * @param id entity id
      */
     public void delete(final ID id) {
+        // A null id is rejected before any Redis call, so nothing is deleted for it.
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot delete " + entityClass.getName() + " with a null id");
+        }
         // The hash goes before the index entry. Until zrem runs, findAll can still list this id.
         del(RoKeyGenerator.getHashKey(entityClass, id));
-        // id must be non-null because toString is called on it.
         zrem(RoKeyGenerator.getIdSortedSetKey(entityClass), id.toString());
     }
 
@@ -99,14 +105,43 @@
         List<T> result = Lists.newArrayList();
         if (CollectionUtils.isNotEmpty(keys)) {
             List<Object> roMaps = pipeHgetall(keys);
-            for (Object roMap : roMaps) {
-                Map<byte[], byte[]> map = (Map<byte[], byte[]>) roMap;
-                if (map != null && !map.isEmpty()) {
-                    result.add(RoConverter.fromMap(map, entityClass));
+            checkResultCount(keys, roMaps);
+            for (int i = 0; i < roMaps.size(); i++) {
+                Object roMap = roMaps.get(i);
+                if (roMap == null || roMap instanceof Map && ((Map<?, ?>) roMap).isEmpty()) {
+                    continue;
                 }
+                result.add(toEntity(keys.get(i), roMap));
             }
         }
         return result;
+    }
+
+    /**
+     * fails when a pipelined read does not return exactly one result per key.
+     */
+    private void checkResultCount(List<String> keys, List<Object> roMaps) {
+        if (roMaps == null || roMaps.size() != keys.size()) {
+            throw new IllegalStateException("Pipelined HGETALL for " + entityClass.getName() + " returned "
+                + (roMaps == null ? "no result list" : roMaps.size() + " results") + " for " + keys.size()
+                + " keys");
+        }
+    }
+
+    /**
+     * converts one HGETALL result, naming the hash key and entity class when it cannot be converted.
+     */
+    private T toEntity(String key, Object roMap) {
+        if (roMap != null && !(roMap instanceof Map)) {
+            throw new IllegalStateException("Expected a hash for Redis key " + key + " but got "
+                + roMap.getClass().getName());
+        }
+        try {
+            return RoConverter.fromMap((Map<byte[], byte[]>) roMap, entityClass);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to convert Redis hash " + key + " to "
+                + entityClass.getName(), e);
+        }
     }
 
     /**
@@ -130,8 +165,18 @@
     public AbstractRedisDao() {
         super();
         // Reads T from the immediate superclass's type arguments. A subclass that is not itself a
-        // direct parameterization of this class fails here with ClassCastException.
-        ParameterizedType pt = (ParameterizedType) getClass().getGenericSuperclass();
-        this.entityClass = (Class<T>) pt.getActualTypeArguments()[0];
+        // direct parameterization of this class fails here with IllegalStateException.
+        Type superclass = getClass().getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(getClass().getName()
+                + " must extend AbstractRedisDao directly with a concrete entity class, but its superclass is "
+                + superclass);
+        }
+        Type entityType = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+        if (!(entityType instanceof Class)) {
+            throw new IllegalStateException(getClass().getName()
+                + " must declare a concrete entity class as the first type argument, but declares " + entityType);
+        }
+        this.entityClass = (Class<T>) entityType;
     }
 }
